At process start the ad SDK is started before the Koin graph exists, yet the callback that SDK invokes when it is ready takes AdManager from Koin. Nothing in our code guarantees that the callback arrives late enough. If it comes early, resolving AdManager fails, so the app can crash during launch or go through the session without ads.

Make ad startup safe however quickly an SDK reports back, for Russian and for other device languages. Which SDK serves which language, and what happens once ads are ready, must stay as they are.

The fault is an ordering one inside onCreate. The language check comes first and starts an ad SDK with a callback, and only after that whole branch does startKoin run. Both callbacks read adManager, which is a lazy property whose initializer calls getKoinScope().get<AdManager>(). So the ad SDK is handed code that depends on Koin at a moment when Koin has not been started. Whether this works depends entirely on how long the SDK takes to call back.

If the callback is delivered by posting to the main thread, it cannot run until onCreate has returned, and the present order happens to be harmless. I don't want to lean on that. The code says nothing about which thread the callbacks use, and the comment on adManager already allows for concurrent first reads, which is why the lazy is synchronized. A callback on a worker thread can race startKoin, and a callback invoked directly from initialize loses to it every time. How each SDK version behaves would have to be checked in its documentation, and it could change with an upgrade.

Take a device whose default language is "ru". Today MobileAds.initialize is called, and if its listener fires at once, the first statement reads adManager, the lazy initializer asks for the Koin scope, and Koin throws an IllegalStateException because no application has been started. isAdsInitialized is never set and loadAllAds is never reached. With the new order, startKoin has already returned by the time initialize is called, so the same immediate callback gets an AdManager, sets the flag to true and loads the ads.

For a language such as "en" the path is longer: the other MobileAds.initialize reports back, then AppLovinSdk is given its mediation provider and initialized, and only its own callback touches adManager. Two steps make the window narrower in practice, but it is the same window. If both report quickly enough, the read still lands before startKoin. Under the new order neither step can begin until the graph is up, so the chain is safe whatever its timing.

A failed read would not poison the lazy for good, since a lazy whose initializer throws tries again on the next access. That doesn't rescue anything here, though. The SDK calls its listener for an initialization once, as far as I expect, so nobody in this class makes a second attempt. The exception would either take the process down or be swallowed by the SDK, and in the second case the session simply runs with ads never marked as initialized, which is the harder failure to notice.

The fix I prefer is to start Koin first and the ad SDK afterwards. One alternative is to catch the failure in the callback and retry, or to post the callback body to the main thread so that it runs after onCreate. Both keep the wrong order and add machinery to hide it, and posting would also change the thread on which loadAllAds runs. Resolving adManager eagerly before the SDK starts would need Koin up first anyway, and it would give up the laziness that the property's comment describes.

Since the language branch is fairly long, I'll move it into its own private function, initializeAds, and call that straight after the startKoin block. startKoin can then stay where it is relative to the analytics setup, and onCreate reads as a sequence of steps whose order is easy to see. The two callbacks repeat the same pair of statements on adManager, so they can share a small private function, onAdsSdkReady. That leaves one place that depends on Koin, and one place to document that dependency. The flag is still set before loadAllAds is called, in that order.

Several things must not shift. The WebView data directory suffix still has to be set before anything could touch a WebView, and ad SDKs are likely to do so, so that step stays ahead of both Koin and the ads. Ads are still started before AppMetrica is configured, as they are now. The comparison with "ru" stays exact, and so does the rule that AppLovin starts only from the first SDK's callback. The comments at the top of the file and on adManager should state the new order, because it is the kind of constraint someone could undo while tidying up.

One effect deserves a check: Koin now starts before any ad SDK has been asked to initialize. If one of the modules creates an object eagerly, and that object uses an ad SDK in its constructor, it would now run earlier relative to initialize. That seems unlikely, given that AdManager carries an isAdsInitialized flag which is set only from the callback, but the definitions in ManagersModule are worth a look.

A test should pin the order rather than the timing. The useful case replaces the SDK entry point with one that calls its listener immediately, sets the default locale to Russian, runs onCreate, and expects isAdsInitialized to be true and loadAllAds to have been called once. A second case with an English locale should do the same through both SDKs. The existing AppRules test code obtains App through ApplicationProvider for its contentResolver, and that keeps compiling because the class and its public surface do not change; both new functions are private.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts: a separate WebView data directory for
- * secondary processes, an ad SDK chosen by the device language, the Koin dependency graph and
+ * secondary processes, the Koin dependency graph, an ad SDK chosen by the device language and
  * AppMetrica analytics. Each ad path ends in the same callback, which marks AdManager initialized
- * and loads all ads.
+ * and loads all ads. That callback takes AdManager from Koin, so Koin always starts before the ads.
  */
 package ru.talbetra.hello
 
@@ -28,8 +28,8 @@
 class App : Application() {
 
     /**
-     * Resolved from Koin only when an ad callback first reads it; the lock means concurrent first
-     * reads resolve it once.
+     * Resolved from Koin only when an ad callback first reads it, so Koin must be running before
+     * any ad SDK is started; the lock means concurrent first reads resolve it once.
      */
     private val adManager: AdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<AdManager>()
@@ -49,24 +49,6 @@
         }
 
 
-        val locale: Locale = Locale.getDefault()
-        // A Russian default language uses the Yandex SDK; any other language uses Google Mobile
-        // Ads and then AppLovin.
-        if (locale.language == "ru") {
-
-            MobileAds.initialize(this) {adManager.isAdsInitialized = true; adManager.loadAllAds()}
-        } else {
-            com.google.android.gms.ads.MobileAds.initialize(this) { initializationStatus ->
-                AppLovinSdk.getInstance(this).setMediationProvider("max")
-                // AppLovin starts only after Google Mobile Ads reports back, so ads load only once
-                // both SDKs are up.
-                AppLovinSdk.getInstance(this).initializeSdk { configuration ->
-
-                    adManager.isAdsInitialized = true; adManager.loadAllAds()
-                }
-            }
-        }
-
         startKoin {
             androidContext(this@App)
 
@@ -78,6 +60,9 @@
             )
         }
 
+        // Must stay below startKoin: the ad callback resolves AdManager from Koin.
+        initializeAds()
+
         // A system property named appmetrica.api.key, when set, overrides the built-in key.
         val config = AppMetricaConfig.newConfigBuilder(System.getProperty("appmetrica.api.key", YA_METRICS_API_KEY))
             .withLogs()
@@ -88,6 +73,34 @@
         )
     }
 
+    /**
+     * Starts the ad SDK that fits the device language. Call it only once Koin is running: an SDK
+     * may report back at any moment, even before its initialize call returns.
+     */
+    private fun initializeAds() {
+        val locale: Locale = Locale.getDefault()
+        // A Russian default language uses the Yandex SDK; any other language uses Google Mobile
+        // Ads and then AppLovin.
+        if (locale.language == "ru") {
+            MobileAds.initialize(this) { onAdsSdkReady() }
+        } else {
+            com.google.android.gms.ads.MobileAds.initialize(this) { initializationStatus ->
+                AppLovinSdk.getInstance(this).setMediationProvider("max")
+                // AppLovin starts only after Google Mobile Ads reports back, so ads load only once
+                // both SDKs are up.
+                AppLovinSdk.getInstance(this).initializeSdk { configuration ->
+                    onAdsSdkReady()
+                }
+            }
+        }
+    }
+
+    /** The common end of every ad path; the first call resolves [adManager] from Koin. */
+    private fun onAdsSdkReady() {
+        adManager.isAdsInitialized = true
+        adManager.loadAllAds()
+    }
+
     private companion object {
         const val YA_METRICS_API_KEY = "YOUR_APPMETRICA_API_KEY"
     }
